Two versions of the sync state, such as a local one and a fetched one, cannot be combined today without dropping entries from one side. We need a way to join two bundles so each list keeps every entry once and the newer timestamp wins.

The class holds four lists and a `stamp`. Its only way to derive a new bundle is `copy$default`, which uses `mask` to choose, per field, either this bundle's value or the argument. That replaces a whole list at a time. The store that uses this class already works around that for single ids. It takes `state.firstList`, appends an id, removes duplicates, and hands the result back through `copy$default` with mask 28. There is nothing that joins two whole bundles, so any caller reconciling two states has to repeat that dance for all four lists and pick a stamp by hand.

I want a method on the class itself that returns a new bundle. Each list becomes this bundle's entries in their order, followed by the other bundle's entries that are not already there. The stamp is the larger of the two. An ordered set is the simplest way to get "distinct, first occurrence wins" without touching the existing helpers. Putting the small union in one private static helper keeps the method to a single constructor call, in the same style as `copy$default`. Neither bundle is mutated, and the result lists are fresh `ArrayList`s. The null check on the argument follows the existing `Intrinsics.checkNotNullParameter` pattern.

Take `firstList` = [a, b] with stamp 100, merged with a bundle whose `firstList` = [b, c] and stamp 200. The result is [a, b, c] with stamp 200. Reversing the receiver gives [b, c, a], still with stamp 200, so order depends on the receiver and the stamp does not. Merging a bundle with the initial empty one (all lists empty, stamp 0) gives a bundle equal to the original under `equals`. So a caller that saves the result is probably treated as unchanged, which is what we want.

The change needs imports for `ArrayList` and `LinkedHashSet`. Nothing existing changes: constructor, `copy$default`, `toJson`, `equals` and `hashCode` behave as before. Tests should cover overlap and order, duplicates inside one list collapsing to one entry, empty lists, and the max-stamp rule when either side is newer.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,6 +61,18 @@
         return new Bundle3(firstList, secondList, thirdList, fourthList, stamp);
     }
 
+    // Joins both bundles: each list keeps this bundle's order followed by new entries of other, without duplicates; the newer stamp wins.
+    public final Bundle3 merge(Bundle3 other) {
+        Intrinsics.checkNotNullParameter(other, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return new Bundle3(union(this.firstList, other.firstList), union(this.secondList, other.secondList), union(this.thirdList, other.thirdList), union(this.fourthList, other.fourthList), Math.max(this.stamp, other.stamp));
+    }
+
+    private static List union(List first, List second) {
+        LinkedHashSet merged = new LinkedHashSet(first);
+        merged.addAll(second);
+        return new ArrayList(merged);
+    }
+
     public final JSONObject toJson() {
         try {
             JSONObject json = new JSONObject().put(StringDecoder.decode(new byte[]{}, new byte[]{}), new JSONArray(this.firstList)).put(StringDecoder.decode(new byte[]{}, new byte[]{}), new JSONArray(this.secondList)).put(StringDecoder.decode(new byte[]{}, new byte[]{}), new JSONArray(this.thirdList)).put(StringDecoder.decode(new byte[]{}, new byte[]{}), new JSONArray(this.fourthList)).put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.stamp);
